The only ready-made rendering context for a capture ROI is the one for the None indication type. Any other capture type has no direct way in: the caller has to translate the type, look up the font in the language bundle and pull out the name and colours itself. Contexts built from plain values also never have a font node in common, so ROIs of different types cannot follow one font. I want to get a context for any capture type, or from an indication type already in hand together with an existing font node. The default context must stay as it is.

What buildDefault does today is fixed from end to end. It translates CaptureIndicationType.None, asks the current language bundle for a Regular font at 12, takes the name and the two colours off the translated type, and hands the four values to build. Nothing in that sequence is really about None except the first line. The rest is a recipe that would serve any capture type, but it is locked inside a method without parameters, so it can only be used for the one type it names.

A caller with another type therefore has to repeat the recipe. It needs the translated IndicationType, the walk through LocalizationResourceManager to the font, and the knowledge that the tag is getTypeName and that the foreground colour comes before the background colour in the arguments of build. Those last two parameters are both Color, so swapping them compiles without complaint. That mapping belongs in one place, and this class is the natural one, since it already holds the only copy I know of.

The second gap concerns the font. build wraps every value in a new external node, and its comment says outright that separately built contexts share none. That is right for the tag and colours, which differ from one type to the next. The font is another matter: when several ROIs of different types are drawn together, one font node for all of them is the sensible arrangement, because whatever then happens to that node reaches every context that holds it. I have not checked how an external node is updated, so I rely only on identity here: the same node object goes in and comes out.

So I want two public entry points. buildForCaptureType takes a CaptureIndicationType, translates it and uses the default font. buildForIndicationType takes an IndicationType the caller already holds plus a font node, and uses the type's name exactly as it stands. The second does no translation because it has no way to tell whether the name has been translated already; a caller starting from a capture type can call buildIndicationTypeTranslated first. buildDefault then becomes a call to buildForCaptureType with None, which keeps the mapping from type to tag and colours in a single method.

The code itself suggests a simpler route: have the new methods call build with the values pulled from the type. That would cover the first gap but not the second, because build receives a Font and wraps it afresh every time. Changing build to accept a node instead would break whoever passes it a Font. I prefer to keep build's signature and split its body after the font node is created. The remaining work moves into a private buildWithFontNode, which takes the font node as given and creates new nodes for the tag and the colours. build and buildForIndicationType both end there.

I also considered a combination of capture type and font node as a third public method. It would only save the caller one translation call, so I leave it out. The same goes for parameters for font style and size: somebody who wants a different font can wrap it in a node and pass that, which covers every style and size without this class having to know about them.

To make this concrete, take an indication type named "Urgent" with white as foreground and red as background, and a context whose font node is some node N. Under the present lines the closest I can get from plain values is build with the font, "Urgent", Color.WHITE and Color.RED. The tag and colours come out right, but getFontNode returns a new node that is not N. With buildForIndicationType given that type and N, the tag node wraps "Urgent", the colour nodes wrap white and red, and getFontNode returns N itself.

For the default, buildDefault today yields the translated None name, its two colours and the Regular 12 font, each in a new node. Afterwards it yields the same four values, again each in a new node, because buildForCaptureType makes a new default font node on every call. The order of work is also kept: the type is translated first, then the font is fetched, then the name and colours are read. CaptureRoiContext passes the result of buildDefault straight on as an argument, and since neither the signature nor the return type moves, that call needs no attention.

Sharing a node raises the question of what happens when one of the contexts is released. releaseContext is empty and leaves the nodes alone, so releasing one context cannot pull the font out from under another. Until now that was merely a fact about an empty method; with a shared font node it becomes something callers lean on. I want its comment to say so, in case someone later decides to fill the method in.

Several other comments need care as well. The class comment says that buildDefault goes through build, which stops being true, and it should describe the new ways in. The comment in build claims that separately built contexts share no node, which now fails for contexts made by buildForIndicationType with one font node. getFontNode deserves a short note that its result can be passed on, since that is how a caller obtains a node to share. For the signatures I import the nested CaptureIndicationType directly. It is probably an enum, given how None is used, and the outer CaptureIndicationTypeUtil is then no longer needed by name in the code I touch.

A test should pin down identity as well as values. Two contexts built by buildForIndicationType with one font node must return that same node from getFontNode, yet hold different tag and colour nodes even when the type is the same. Two calls to buildForCaptureType must give different font nodes. Foreground and background should be checked with two distinct colours, so that a swap fails. Finally, buildDefault should be compared with buildForCaptureType for None on tag, colours and font, under whichever language the test sets up.

@@ -1,8 +1,10 @@
 /*
  * Holds the font, the tag text and the foreground and background colours used to render a capture
- * ROI, each wrapped in its own node. buildDefault takes the tag and colours from the translated
- * None capture indication type and a regular 12-point font from the current language bundle. It
- * then goes through build, which wraps any four values in new external nodes.
+ * ROI, each wrapped in its own node. buildForCaptureType takes the tag and colours from the
+ * translated capture indication type and a regular 12-point font from the current language bundle;
+ * buildDefault does so for the None type. buildForIndicationType takes an indication type and a
+ * font node the caller already holds, so that several contexts can share one font node. build
+ * wraps any four values in new external nodes.
  */
 package fr.privenex.impact.roi;
 
@@ -12,7 +14,7 @@
 import fr.pelnenia.civa.prefs.IndicationType;
 import fr.pelnenia.impact.core.node.INode;
 import fr.pelnenia.impact.core.node.NodeFactory;
-import fr.pelnenia.impact.presenter.controle.relecture.indications.CaptureIndicationTypeUtil;
+import fr.pelnenia.impact.presenter.controle.relecture.indications.CaptureIndicationTypeUtil.CaptureIndicationType;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -25,14 +27,38 @@
 	private final INode<Color> backgroundColorNode;
 	public static ICaptureRoiRenderingContext buildDefault() {
 
-		final IndicationType typeCapture = CaptureIndicationTypeUtil.CaptureIndicationType.None
-				.buildIndicationTypeTranslated();
-		return CaptureRoiRenderingContext.build(
-				LocalizationResourceManager.getSingleton().getLangManager().getBundle().getFont(
-						ICVFontBundle.EnumFontStyleProperty.Regular, 12),
-				typeCapture.getTypeName(),
-				typeCapture.getTypeForegroundColor(),
-				typeCapture.getTypeBackgroundColor());
+		return CaptureRoiRenderingContext.buildForCaptureType(CaptureIndicationType.None);
+	}
+
+	/**
+	 * Uses the translated name of the capture type as tag, its colours, and a new node holding the
+	 * default font.
+	 */
+	public static ICaptureRoiRenderingContext buildForCaptureType(CaptureIndicationType captureType) {
+		return CaptureRoiRenderingContext.buildForIndicationType(
+				captureType.buildIndicationTypeTranslated(),
+				createDefaultFontNode());
+	}
+
+	/**
+	 * Uses the name of the indication type as it stands, without translating it. The font node is
+	 * shared with the caller; the tag and the colours get new nodes.
+	 */
+	public static ICaptureRoiRenderingContext buildForIndicationType(
+			IndicationType indicationType,
+			INode<Font> fontNode) {
+		return CaptureRoiRenderingContext.buildWithFontNode(
+				fontNode,
+				indicationType.getTypeName(),
+				indicationType.getTypeForegroundColor(),
+				indicationType.getTypeBackgroundColor());
+	}
+
+	private static INode<Font> createDefaultFontNode() {
+		final Font font=LocalizationResourceManager.getSingleton().getLangManager().getBundle().getFont(
+				ICVFontBundle.EnumFontStyleProperty.Regular, 12);
+		final INode<Font> fontNode=NodeFactory.getInstance().createExternalNode(font);
+		return fontNode;
 	}
 
 
@@ -42,9 +68,19 @@
 			Color colorFont,
 			Color colorBack) {
 		
-		// Each value gets its own new external node, so separately built contexts share no node,
+		// Each value gets its own new external node, so contexts built here share no node,
 		// even when given equal values.
 		final INode<Font> fontNode=NodeFactory.getInstance().createExternalNode(font);
+		return CaptureRoiRenderingContext.buildWithFontNode(fontNode, tag, colorFont, colorBack);
+	}
+
+	private static ICaptureRoiRenderingContext buildWithFontNode(
+			INode<Font> fontNode,
+			String tag,
+			Color colorFont,
+			Color colorBack) {
+		
+		// Only the font node is taken as it is; the other values always get new nodes.
 		final INode<String> tagNode=NodeFactory.getInstance().createExternalNode(tag);
 		final INode<Color> foregroundColorNode=NodeFactory.getInstance().createExternalNode(colorFont);
 		final INode<Color> backgroundColorNode=NodeFactory.getInstance().createExternalNode(colorBack);
@@ -74,6 +110,9 @@
 		return tagNode;
 	}
 
+	/**
+	 * The node can be passed to buildForIndicationType, to give another context the same font node.
+	 */
 	@Override
 	public INode<Font> getFontNode() {
 		return fontNode;
@@ -90,7 +129,8 @@
 	}
 	
 	/**
-	 * Empty: nothing is released, and the nodes remain as they were.
+	 * Empty: nothing is released, and the nodes remain as they were. Other contexts may still be
+	 * using the same font node.
 	 */
 	@Override
 	public void releaseContext() {
